The search results list does not remember which search it belongs to. Load-more and pull-to-refresh send whatever is in the search box at that moment, so a half-typed, unsubmitted word changes what the next page contains. An answer still on its way when a new search starts is treated as part of the new one. When the results view is rebuilt, it comes back empty until the user searches again. The list should stay with the search the user submitted, ignore answers to earlier searches, and bring that search back after a rebuild.

The fragment has no notion of a current search. It has a page number and a pendingRefresh flag, and loadPage calls getTextTrimmed on searchActivity.etSearch each time it runs. That is right at the instant a SearchEvent arrives, because the text in the box is then what the user asked for. Every later request reads the same box again, when the text may have moved on.

Take a user who submits "chess" and gets a first page. They go back to the box, type "chess online" without submitting, and then scroll the list. onLoadMore calls loadPage with the page field and "5", and the query sent today is "chess online". Page 2 of one search ends up under page 1 of another. With the submitted text remembered, the same steps send "chess" for page 2, and the box is free to hold a draft.

The hidden case has a milder form of this. When a SearchEvent arrives while isShown() is false, only pendingRefresh is set, and the text is read whenever the deferred reload finally runs. If the box changes in between, the deferred search is not the one submitted. So I want the text captured in accept itself, before the visibility check, and both branches then work from the same value.

The second weakness is timing. reloadSearch sets page to 1, clears the adapter and sends a request, but nothing tells the callback of an earlier request that it is out of date. Both onSuccess and onError act unconditionally, and a successful one also increments the page field.

With numbers: the page field is 3 and a load-more for "chess" is in flight when the user submits "go". reloadSearch puts page at 1. The late "chess" answer is handled and moves it to 2, then the real first page of "go" moves it to 3. The next load-more asks for page 3, so page 2 of "go" is never requested. Under the new code the late answer returns at once, the field goes from 1 to 2, and the next load-more asks for page 2.

To recognise a late answer I use a counter that reloadSearch raises, and loadPage copies it into a final local for its callback. Comparing query strings looks simpler, but it fails when the same word is submitted twice or the user pulls to refresh: the text is equal while the older load-more still belongs to a list that has been cleared. A counter separates those cases. Cancelling the old request would be the other route, but nothing here gives me a handle on it, and ignoring the answer is enough.

Dropping an answer silently is safe for the loading state. The counter only changes in reloadSearch, and that method always goes on to call loadPage, so a newer request is on its way whenever an older one is ignored. Its own answer or error settles the list. An old error also no longer reaches recyclerView.onNg and shows a failure for a search that may be about to succeed.

The third part is the rebuild. isAutoRefreshFirstTime returns false, so a newly created view waits for a SearchEvent, and one that replaces an earlier view waits just the same although the user already searched. The remembered query makes this easy to mend. I write it out in onSaveInstanceState, read it back in initView, and set pendingRefresh so that the existing deferred path does the work. If the instance itself survives and only its view is recreated, the field still holds the query and takes precedence over the saved bundle.

I prefer reusing pendingRefresh to calling reloadSearch directly from initView. A tab that is rebuilt while hidden should not send a request, and the flag already means "reload when visible". The reload therefore goes out with the same opt as any deferred search, and I introduce no new opt value for the server. It does rely on the base class reporting visibility after initView has run, which is probably so given how the deferred reload already works, but that is worth checking on a device.

Returning true from isAutoRefreshFirstTime after a rebuild is the other obvious hook. I leave it alone, since I would be guessing which refresh the base class triggers and when, and it could well run alongside a deferred one. Saving the loaded rows is heavier still: it would mean storing the games and the page position, and the rows could be out of date. Running the search again from page 1 costs one request and loses only the scroll position.

Empty text needs a decision. Today a user can pull to refresh before submitting anything, and the box is read. I keep that: on page 1, if no non-empty query is remembered, loadPage reads the box and remembers the result, so the following pages match it. An empty submission behaves the same way, so a later pull still picks up what has been typed since. For the same reason an empty query is neither saved nor restored, and a view rebuilt after a blank search waits for a SearchEvent as it does now.

One visible change deserves saying plainly. Once a non-empty search is in place, pulling to refresh repeats that search and no longer picks up unsubmitted text. I think that is what the gesture means, and submitting remains the way to start a new search. The host creates this fragment through newInstance("1", hasDraft), which keeps its signature and arguments, so nothing has to change there. The saved key lives only in the fragment's own instance state.

Several comments become untrue and have to move with the code: the class comment saying every request reads etSearch, the one on searchActivity, the one describing pendingRefresh, the one explaining the first load, and the two saying that every successful response advances the page. With ignored answers, only responses to the current search do that.

Tests should pin four things. After submitting "chess" and typing further, both load-more and pull-to-refresh send "chess". A load-more answer delivered after a new submission leaves the list and the page field untouched, and the same holds for an error. An event received while hidden runs with the text from the moment of the event. Finally, recreating the fragment from saved state issues exactly one page-1 request for the saved query once it is visible, while a fresh fragment issues none.

@@ -2,9 +2,11 @@
  * Shows paged search results for one search type inside PublishSearchActivity. It loads nothing by
  * itself: a SearchEvent on RxBus reloads it at once with opt "6" if it is visible, or otherwise
  * marks pendingRefresh, which is honoured when it becomes visible. Pull-to-refresh reloads with
- * "4" and load-more fetches the next page with "5". Every request reads the query from the host
- * activity's etSearch. On the first page a wish item or a wish footer is chosen from the result
- * count.
+ * "4" and load-more fetches the next page with "5". The query is taken from the host activity's
+ * etSearch when the SearchEvent arrives and is kept for all later requests of that search, so text
+ * typed but not submitted does not affect the list. Answers to an earlier search are ignored, and
+ * the search is run again when the view is rebuilt. On the first page a wish item or a wish footer
+ * is chosen from the result count.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -43,14 +45,27 @@
      */
     private boolean showWishFooter;
     /**
-     * Set only when the host is PublishSearchActivity; loadPage reads its etSearch.
+     * Set only when the host is PublishSearchActivity; its etSearch supplies the query.
      */
     private PublishSearchActivity searchActivity;
     private Disposable searchSubscription;
     /**
-     * Records a SearchEvent that arrived while the fragment was hidden.
+     * Records a SearchEvent that arrived while the fragment was hidden, or a search that has to be
+     * run again because the view was rebuilt.
      */
     private boolean pendingRefresh;
+    /**
+     * Key of the submitted query in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    /**
+     * The query the list belongs to; null until the first search.
+     */
+    private String submittedQuery;
+    /**
+     * Raised by every reload, so that a callback can tell whether its request is still current.
+     */
+    private int searchSerial;
     public static String HAS_DRAFT_KEY="isHasDraft";
     private boolean hasDraft;
 
@@ -99,10 +114,13 @@
                 setupEmptyView();
                 break;
         }
+        restoreSearch(savedInstanceState);
         // Disposed in onDestroyView, so events after the view is gone are not handled.
         searchSubscription = RxBus.getDefault().toObservable(PublishSearchActivity.SearchEvent.class).subscribe(new Consumer<PublishSearchActivity.SearchEvent>() {
             @Override
             public void accept(@NonNull PublishSearchActivity.SearchEvent searchEvent) throws Exception {
+                // Taken now even when hidden, since the box may change before the reload runs.
+                submittedQuery = getTextTrimmed(searchActivity.etSearch);
                 if (isShown()) {
                     reloadSearch("6");
                 } else {
@@ -114,8 +132,35 @@
 
     @Override
     public boolean isAutoRefreshFirstTime() {
-        // The first load waits for a SearchEvent instead of running on creation.
+        // The first load waits for a SearchEvent instead of running on creation. A rebuilt view
+        // gets its search back through pendingRefresh, see restoreSearch.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSubmittedQuery()) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    /**
+     * Brings back the search of an earlier view. The new view starts with an empty list, so the
+     * search is marked as pending and runs once the fragment is visible.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A query still held by this instance is newer than the saved one.
+        if (!hasSubmittedQuery() && savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        if (hasSubmittedQuery()) {
+            pendingRefresh = true;
+        }
+    }
+
+    private boolean hasSubmittedQuery() {
+        return submittedQuery != null && !submittedQuery.isEmpty();
     }
 
     @Override
@@ -126,12 +171,13 @@
 
     @Override
     public void onRefresh() {
+        // Repeats the submitted search, not the text currently being typed.
         reloadSearch("4");
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the page field, which each successful response increments.
+        // Uses the page field, which each successful response of the current search increments.
         loadPage(page, "5");
     }
 
@@ -149,15 +195,28 @@
     private void loadPage(int page, String opt) {
         // Cleared up front so a pending reload is not run twice.
         pendingRefresh = false;
-        String query = getTextTrimmed(searchActivity.etSearch);
-        ApiClient.getInstance().searchIndexSorted(searchType, query, opt, 1, "", page, activity, new ApiCallback<JBeanSearchIndex>() {
+        // A refresh before any search was submitted takes the text from the box; later pages then
+        // stay with it.
+        if (page == 1 && !hasSubmittedQuery()) {
+            submittedQuery = getTextTrimmed(searchActivity.etSearch);
+        }
+        final int serial = searchSerial;
+        ApiClient.getInstance().searchIndexSorted(searchType, submittedQuery, opt, 1, "", page, activity, new ApiCallback<JBeanSearchIndex>() {
             @Override
             public void onError(int errorCode, String msg) {
+                // The list was reloaded meanwhile; the newer request reports its own result.
+                if (serial != searchSerial) {
+                    return;
+                }
                 recyclerView.onNg(errorCode, msg);
             }
 
             @Override
             public void onSuccess(JBeanSearchIndex bean) {
+                // A late answer must neither add rows nor advance the page of the newer search.
+                if (serial != searchSerial) {
+                    return;
+                }
                 JBeanSearchIndex.DataBean data = bean.getData();
                 data.getGameCate();
                 final String type = searchType;
@@ -190,7 +249,7 @@
                         recyclerView.onOk(false, bean.getMsg());
                         break;
                 }
-                // Advances after every successful response, whatever the type.
+                // Advances after every successful response of the current search, whatever the type.
                 PublishSearchResultFragment.this.page++;
             }
         });
@@ -198,9 +257,10 @@
 
     /**
      * Resets to page 1, shows loading and empties the adapter before requesting, so old rows never
-     * mix with the new query.
+     * mix with the new query. Raising searchSerial makes requests still in flight obsolete.
      */
     private void reloadSearch(String opt) {
+        searchSerial++;
         page = 1;
         emptyLayout.startLoading(true);
         if (gameAdapter != null) {
